The add-face dialog offers the camera option on every device, even one that has no camera. Tapping it there discards the current image state and starts a capture or permission request that cannot produce a photo. On such devices the camera option should keep its place but look unavailable and ignore taps. Devices with any camera, front, back or external, should behave as they do now.

The camera column is built with a bare `Modifier.clickable`, so it is enabled unconditionally. Every tap runs `onCameraClick` with both launchers and both state holders. Nothing around the column asks whether the device has a camera at all. According to the class comment, the camera path stores a freshly created target `Uri` in `imageUri` and then starts a capture or asks for permission. Without a camera, that leaves a `Uri` that no photo will fill, and the launch itself probably fails or opens nothing useful.

The `context` already passed to `onCameraClick` can answer the question through `packageManager.hasSystemFeature`. I use `PackageManager.FEATURE_CAMERA_ANY` because `FEATURE_CAMERA` only covers a back-facing camera, and a tablet with just a front camera must keep the option. The check belongs where the column is composed and not inside the click handler: a handler that silently returns would still leave an option that looks usable. It is a cheap query in a small dialog, so I see no need to remember its result.

I considered leaving the column out entirely. The option would then vanish without explanation, and the row would hold the gallery alone. Keeping it dimmed preserves the layout and shows that the feature exists but is unavailable. `clickable(enabled = false)` also marks the element as disabled for accessibility services, which dimming alone would not do. For the dimming I take 0.38, the usual Material opacity for disabled content, and apply it to the whole column so that everything inside it fades together.

Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today a tap on the column calls `onCameraClick`; afterwards the column is drawn at alpha 0.38f with `enabled` set to false, so the tap calls nothing and `hasImage` and `imageUri` keep whatever they held. Where the query returns true, alpha is 1f and `enabled` is true, so the tap reaches `onCameraClick` with the same five arguments as before. A missing permission is a separate matter: a device with a camera but no grant still has the option enabled, so the user can still be asked.

One edge is a device that takes an external camera but does not report the feature; its option becomes unavailable, which I accept because the platform's own declaration is the only reliable signal here. The class comment calls both options tappable, so it needs a sentence about this case. A Compose test should supply a context whose package manager reports the feature as absent, then check that the camera node is not enabled and that tapping it changes neither state holder and starts neither launcher. A second case with the feature present should check that the node is enabled and a tap still goes through.

@@ -4,11 +4,13 @@
  * column content is expected. Every launcher and both MutableState holders come from the
  * constructor, and this code never reads their results. It only clears hasImage, sets or clears
  * imageUri, and starts a launcher. The camera path first creates a target Uri and stores it in
- * imageUri, then either starts the capture or asks for camera permission.
+ * imageUri, then either starts the capture or asks for camera permission. On a device without any
+ * camera the camera option is shown dimmed and cannot be tapped.
  */
 package com.pelrafen.an4.ui.lists
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.PermissionChecker
 import com.pelrafen.an4.R
@@ -80,16 +83,23 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // FEATURE_CAMERA_ANY covers front, back and external cameras. Without one the option
+                // keeps its place in the row, but it is dimmed and takes no taps.
+                val hasCamera = context.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                 Column(
-                    modifier = Modifier.clickable {
-                        onCameraClick(
-                            context = context,
-                            cameraLauncher = cameraLauncher,
-                            requestPermissionLauncher = requestPermissionLauncher,
-                            hasImage = hasImage,
-                            imageUri = imageUri
-                        )
-                    },
+                    modifier = Modifier
+                        // 0.38 is the Material opacity for disabled content.
+                        .alpha(if (hasCamera) 1f else 0.38f)
+                        .clickable(enabled = hasCamera) {
+                            onCameraClick(
+                                context = context,
+                                cameraLauncher = cameraLauncher,
+                                requestPermissionLauncher = requestPermissionLauncher,
+                                hasImage = hasImage,
+                                imageUri = imageUri
+                            )
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
